The query method repeats the same block twice, once for when the database is already open and once for when it opens and closes the connection itself. That block reads each cursor row into a map and then closes the cursor. A later fix to how rows are read, such as how columns or values are handled, could reach one path and miss the other. Both paths should share a single row-reading routine, with results unchanged.

Today query has two branches, chosen by isOpen and database. Each builds a cursor with the same arguments and then runs the same loop. It calls moveToFirst, creates one HashMap per row, fills it with getColumnName and getString for every column, adds it to localArrayList, and finally closes the cursor if it is not null. The only differences between the two copies are the indentation and the comments. The self-opened branch also calls close() on the helper afterwards. If someone ever changes how a value is read, for example a different getter or skipping a column, both copies have to be kept in step by hand, and nothing enforces that.

I want to move the loop and the cursor close into one private method that takes the cursor and the list to fill. Each branch then calls it right after obtaining the cursor. I keep the list as a parameter instead of returning a new one. That leaves localArrayList, its creation at the top of query and the final return untouched, so both branches still fill the same object. The method is private and only called from inside the synchronized query, so it needs no locking of its own. I considered merging the two branches of query into one with a flag for whether this call opened the database, but that would also touch the exception behaviour. Today an exception in the already-open branch propagates, while in the other branch an SQLException is caught and printed. Extracting only the duplicated row reading leaves that split exactly as it is.

Order matters in the self-opened branch. The cursor must still be closed before close() shuts the helper. Because the new method closes the cursor as its last step and close() is called after it returns, that order holds, and I update the comment there to say so. The comment about group-by and having being passed as null and the last argument being order-by stays with the query call. The part about each row becoming a HashMap with getString values moves to the new method's doc comment. I keep the existing null check before closing the cursor as it is, so no behaviour shifts. I also keep the fact that an exception thrown while reading rows leaves the cursor unclosed, as the present lines do.

As examples, take a table with one row where id is 3 and path is "a.jpg". Today either branch returns a list with one map, {id="3", path="a.jpg"}. After the change both branches return exactly that, since the same getString call produces the string "3". For an empty result, moveToFirst is false, the cursor is closed, and an empty list comes back, with size 0 before and after.

Nothing outside the class changes. The public signature and the raw ArrayList of HashMaps that callers cast to lists of string maps stay the same. A test should pin down that a query on an unopened manager and a query between open() and close() return equal lists for the same rows, and that numeric columns still arrive as strings.

@@ -130,26 +130,9 @@
 			Cursor localCursor = this.database.query(paramString1,
 					paramArrayOfString, paramString2, paramArrayOfString2,
 					null, null, paramString3);
-			// Each row becomes one HashMap. Group-by and having are passed as null, and the last
-			// argument is the order-by clause.
-			if (localCursor.moveToFirst()) {
-				do {
-					HashMap localHashMap = new HashMap();
-					// Every column is read with getString, so numbers arrive as strings, keyed by
-					// the column name.
-					for (int j = 0; j < localCursor.getColumnCount(); j++) {
-						String str = localCursor.getColumnName(j);
-						localHashMap.put(
-								str,
-								localCursor.getString(localCursor
-										.getColumnIndex(str)));
-					}
-					localArrayList.add(localHashMap);
-				} while (localCursor.moveToNext());
-			}
-			if (localCursor != null) {
-				localCursor.close();
-			}
+			// Group-by and having are passed as null, and the last argument is the order-by
+			// clause.
+			readRows(localCursor, localArrayList);
 		} else {
 			try {
 				// keeps the checked SQLException handler below legal
@@ -160,30 +143,38 @@
 				Cursor localCursor = this.database.query(paramString1,
 						paramArrayOfString, paramString2, paramArrayOfString2,
 						null, null, paramString3);
-				if (localCursor.moveToFirst()) {
-					do {
-						HashMap localHashMap = new HashMap();
-						for (int j = 0; j < localCursor.getColumnCount(); j++) {
-							String str = localCursor.getColumnName(j);
-							localHashMap.put(
-									str,
-									localCursor.getString(localCursor
-											.getColumnIndex(str)));
-						}
-						localArrayList.add(localHashMap);
-					} while (localCursor.moveToNext());
-				}
-				if (localCursor != null) {
-					localCursor.close();
-				}
-				// The cursor is closed before the helper, so it is finished before its connection
-				// shuts.
+				readRows(localCursor, localArrayList);
+				// readRows closes the cursor before the helper, so it is finished before its
+				// connection shuts.
 				close();
 			} catch (SQLException | android.database.SQLException e) {
 				e.printStackTrace();
 			}
 		}
 		return localArrayList;
+	}
+
+	/**
+	 * Adds each row of the cursor to localArrayList as one HashMap, then closes the cursor. Every
+	 * column is read with getString, so numbers arrive as strings, keyed by the column name.
+	 */
+	private void readRows(Cursor localCursor, ArrayList localArrayList) {
+		if (localCursor.moveToFirst()) {
+			do {
+				HashMap localHashMap = new HashMap();
+				for (int j = 0; j < localCursor.getColumnCount(); j++) {
+					String str = localCursor.getColumnName(j);
+					localHashMap.put(
+							str,
+							localCursor.getString(localCursor
+									.getColumnIndex(str)));
+				}
+				localArrayList.add(localHashMap);
+			} while (localCursor.moveToNext());
+		}
+		if (localCursor != null) {
+			localCursor.close();
+		}
 	}
 
 	/**
